A chat screen reads its session account once, when it is created. If the screen is already open and an intent arrives for another account, nothing here takes notice: the old conversation, its toolbar buttons and its session id stay, so the user reads and writes in the wrong chat. The open screen should move to the new conversation completely and leave nothing of the old one behind. It should still show that conversation after the system recreates it. Intents without an account, or for the account already shown, should change nothing. Subclasses need to be told about a switch.

The session is bound to the screen in exactly one place. onCreate sets the layout, calls initToolBar, calls parseIntent and then puts the result of fragment() on screen. parseIntent copies the "account" extra into both sessionId and account and reads the customization. After that nothing looks at an intent again, so the screen's idea of its conversation is fixed at creation.

That is fine as long as every conversation gets a fresh activity. Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for a single instance on top. This class has no answer for that case. Whether a given subclass is started that way still has to be checked in the manifest and at its start calls, but a base class for chat screens should not depend on it never happening.

Take a screen opened with account "1001" that then receives an intent with account "2002". Today sessionId stays "1001", the fragment built for "1001" stays in its container, and the option buttons of the first customization stay in the toolbar. With the new behaviour sessionId and account both become "2002", a second call to fragment() supplies the content, and the toolbar row is rebuilt from whatever customization the second intent carries, or disappears if it carries none.

The cheapest alternative is to store the new intent and call recreate(). That reruns everything in the subclasses too, which is attractive, but it tears down the whole window for what is a change of content. It also drags the old conversation through saved state first, only for it to be replaced. I prefer to repeat the session steps in place. They are already a clean sequence at the end of onCreate, so I can pull them into one method, openSession, that both creation and switching use.

The order inside that sequence has to survive the move. parseIntent adds buttons to the toolbar, so initToolBar must have run, and the layout must exist before either of them. setContentView therefore stays in onCreate ahead of the shared method, because the layout does not depend on the account. Running initToolBar again also gives a subclass the chance to take a title from the new intent. Its implementations should tolerate a second call, since setting titles and icons can be repeated, but any that add views of their own need a look.

The buttons are the part that cannot simply be repeated. The present method only ever adds a row to the toolbar and keeps no reference to it, so a second pass would leave two rows side by side. I keep the row in a field and remove it before adding the next. The call in parseIntent also has to run when customization is null, because that is precisely when an old row would otherwise survive. For a null list the method then removes the old row and stops, and on first creation there is no old row, so the first pass behaves as it does now.

Leaving a stale row would be worse than untidy. OptionsButtonClickListener passes activity.sessionId to the button when it is clicked, so a button belonging to the conversation with "1001" would act on "2002" after the switch. Buttons and id have to change together, which is another reason to keep both inside parseIntent.

Not every incoming intent should cause a switch. If the extra is missing or empty, the intent probably only brings the screen forward, and dropping into a conversation without an account would be a step backwards. If it equals the current sessionId, replacing the fragment would throw away half-typed text and the scroll position for no gain. In both cases I return right after the super call and do not even store the intent, so getIntent() keeps describing what is on screen. A screen that was opened without any account still accepts its first real one, since comparing "2002" with null gives false.

The two-argument switchContent can put entries on the back stack. Such entries belong to the conversation being left, and a back press after the switch should not lead into them. I clear the whole stack before the new fragment goes in. popBackStack is queued just as the replacing transaction is, so the pop runs first. It refuses to work once state has been saved, but the support library's onNewIntent lifts that condition, which is why the super call must come before it.

Recreation needs separate care. setIntent only changes the running instance, and after process death the system starts the activity with the intent it was first launched with. Without more work, a screen switched from "1001" to "2002" would come back showing "1001". So I write the switched intent into the saved state and put it back in onCreate before super.onCreate, so that the superclass and the subclasses already see the right one through getIntent().

I save the intent only when a switch has happened. For an ordinary screen the launch intent is already what the system returns, and storing it twice would only enlarge the state. The flag is set again on restore, otherwise a second recreation would lose the conversation. The restored intent also needs the app's class loader for its extras, because the customization is a Serializable from app code and may fail to resolve with the default loader after a trip through a parcel.

Subclasses are the remaining gap. NimTeamRoomMessageActivity, for one, has its own onCreate work, and that does not run again on a switch. Work done in onResume is covered, since the system resumes the activity after delivering a new intent. For the rest I add onSessionSwitched, an empty protected method that runs after the new session is in place and receives the previous id, so a subclass can drop observers for the old account and load data for the new one. The fragment transaction may still be pending at that point, and the comment has to say so.

Existing callers keep what they have. The protected fields keep their names and are still null when the screen is opened without an account, and the abstract methods keep their signatures. What a subclass can notice is that initToolBar and fragment() may now be called more than once on the same instance. A fragment() that reads getIntent() gets the new extras, because the intent is stored before the sequence starts. One that keeps its result in a field simply overwrites it.

A test should open the screen for "1001" with two option buttons, deliver an intent for "2002" with one button, and check that sessionId is "2002", that exactly one row with one button is in the toolbar, and that the container holds the second fragment. Further cases should deliver "2002" without a customization and expect no row, deliver "1001" again or no account at all and expect the same fragment instance, and recreate the screen twice after a switch and still find "2002". A last one should put an entry on the back stack before switching and expect the stack to be empty afterwards.

@@ -2,7 +2,9 @@
  * Base screen for a chat session; subclasses supply a layout, a toolbar and a MessageFragment.
  * onCreate sets the layout and lets the subclass build the toolbar. It then reads the session
  * account and optional SessionCustomization from the intent, adds the customization's buttons and
- * swaps in the fragment. Activity results and back presses go to the fragment first, and results
+ * swaps in the fragment. A later intent for another account repeats these steps on the open
+ * screen, and the saved state then carries that intent so that recreation returns to the same
+ * session. Activity results and back presses go to the fragment first, and results
  * also go to the customization. canPlayVoice and canSendVoice refuse voice while a dialog is open
  * or room state forbids it, explaining the refusal in a dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -37,13 +40,25 @@
 
 public abstract class BaseMessageActivity extends BaseActivity implements IplayAndSendVoice {
 
+    private static final String STATE_SWITCHED_INTENT = "switched_session_intent";
+
     private SessionCustomization customization;
     private MessageFragment currentFragment;
     /**
-     * Both hold the same "account" intent extra and are null when it is absent.
+     * Both hold the same "account" intent extra and are null when it is absent. They change
+     * together when a new intent switches the screen to another session.
      */
     protected String account, sessionId;
     private Toolbar toolBar;
+    /**
+     * The row of customization buttons now in the toolbar, or null when there is none.
+     */
+    private LinearLayout customOptionRow;
+    /**
+     * True once the session comes from a later intent and not from the one that launched the
+     * screen.
+     */
+    private boolean sessionSwitched;
 
     protected abstract MessageFragment fragment();
 
@@ -52,12 +67,17 @@
     protected abstract void initToolBar();
 
     /**
-     * Nothing is added for a null or empty list, or when no toolbar exists yet. Each button
+     * Takes out the row left by an earlier call, if any, before adding the new one. Nothing is
+     * added for a null or empty list, or when no toolbar exists yet. Each button
      * becomes an ImageView with its icon, the shared button background and 10dp side padding. All
      * of them go into one inflated row, which is pinned to the toolbar's end and centred
      * vertically.
      */
-    private void addCustomOptionButtons(Activity context, List<SessionCustomization.OptionsButton> buttonList) {
+    private void replaceCustomOptionButtons(Activity context, List<SessionCustomization.OptionsButton> buttonList) {
+        if (customOptionRow != null) {
+            getToolBar().removeView(customOptionRow);
+            customOptionRow = null;
+        }
         if (buttonList != null && 0 != buttonList.size()) {
             ViewGroup parent = getToolBar();
             if (parent == null) {
@@ -78,16 +98,46 @@
 
             Toolbar.LayoutParams layoutParams1 = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
             parent.addView(layout, layoutParams1);
+            customOptionRow = layout;
         }
     }
 
     private void parseIntent() {
         sessionId = account = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-        if (customization != null) {
-            // This step needs getToolBar(), which is why onCreate runs initToolBar first.
-            addCustomOptionButtons(this, customization.buttons);
-        }
+        // This step needs getToolBar(), which is why openSession runs initToolBar first. It also
+        // runs without a customization, so that buttons of an earlier session disappear.
+        List<SessionCustomization.OptionsButton> buttons = customization == null ? null : customization.buttons;
+        replaceCustomOptionButtons(this, buttons);
+    }
+
+    /**
+     * Shows the session described by getIntent(). It runs once from onCreate and again for every
+     * switch to another session, and needs the layout to be set. The toolbar must exist before
+     * parseIntent adds option buttons to it.
+     */
+    private void openSession() {
+        initToolBar();
+        parseIntent();
+        currentFragment = (MessageFragment) switchContent(fragment());
+    }
+
+    /**
+     * After process death the system hands back the intent that first launched the screen. If the
+     * session was switched since then, the saved intent takes its place.
+     */
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (switchedIntent == null) {
+            return;
+        }
+        // The customization extra is an app class, which the default loader may not find.
+        switchedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(switchedIntent);
+        sessionSwitched = true;
     }
 
     @Override
@@ -169,18 +219,55 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes first so that everything below already sees the right getIntent().
+        restoreSwitchedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Order matters here. The layout must exist before the toolbar is looked up, and the
-        // toolbar must exist before parseIntent adds option buttons to it.
+        // The layout must exist before openSession looks up the toolbar.
         setContentView(getContentViewId());
-        initToolBar();
-        parseIntent();
-        currentFragment = (MessageFragment) switchContent(fragment());
+        openSession();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the open screen to the account named by the intent. An intent with no account, or
+     * with the account already shown, changes nothing, so the running conversation keeps its
+     * state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(newAccount) || newAccount.equals(sessionId)) {
+            return;
+        }
+        String previousSessionId = sessionId;
+        setIntent(intent);
+        sessionSwitched = true;
+        // A back press must not lead into fragments of the session that is being left.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openSession();
+        onSessionSwitched(previousSessionId);
+    }
+
+    /**
+     * Called after the screen has moved from previousSessionId, which is null if it had none, to
+     * sessionId. Subclasses that load session data in onCreate can load it again here. The new
+     * fragment may not be attached yet.
+     */
+    protected void onSessionSwitched(String previousSessionId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent comes back by itself, so only a switched one has to be kept.
+        if (sessionSwitched) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -228,7 +315,8 @@
     /**
      * Replaces whatever is in the fragment's own container id. commitAllowingStateLoss lets this
      * run even after state is saved. Any exception from the commit is ignored, so the fragment is
-     * returned either way.
+     * returned either way. Back stack entries added here are dropped when the screen switches to
+     * another session.
      */
     protected TFragment switchContent(TFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
